The twenty static greeting methods on the greeting screen all accept a `String[]` of arguments and then ignore it, so a caller who passes names still only gets a plain "Hello". Make every one of them greet the names it is given, in order, on a single line such as "Hello, Ann, Bob". Surrounding whitespace should be trimmed from names, and null or blank entries skipped. When the array is null, empty or has no usable name, the output must stay exactly "Hello". Method names and signatures must not change, and all twenty must behave alike.

Each of the twenty methods, `printGreeting01` through `printGreeting20`, takes a `String[] args` and has a body of one statement, `System.out.println("Hello")`. The parameter is never read. The comment at the top of the file says as much: the argument has no effect on what the methods print. So the signature promises an input that the behaviour does not honour, and a caller has no way to learn this except by reading the body or that comment.

The obvious meaning of an argument array on a greeting method is the people to greet. With `{"Ann", "Bob"}` every method prints `Hello` today, and the two names vanish without any sign. I want the same call to print `Hello, Ann, Bob`. The comma and space do double duty, setting off the greeting and separating the names, so one rule covers one name or many, and I need no special case for the first or last entry.

The second thing I notice is that the literal is repeated in twenty bodies. That is tolerable while the body is a constant, but the moment the line depends on input, twenty copies of a loop would be a poor trade and would soon drift apart. So the text has to be built in one place. I will add a private static method, `buildGreeting`, which takes the array and returns the finished line, and let each public method print what it returns.

I considered moving the printing into the shared method too, so that each body would become a bare call. I prefer to keep `System.out.println` where it is. The comment on `printGreeting01` makes a point of the stream being looked up when the method runs, so that output redirected with `System.setOut` goes to the new stream. Leaving the print statement in each body keeps that remark true right where it is written, and a builder that only returns a string has no side effects to reason about.

Another route would be to collapse the twenty methods into one public method with a number, or to drop most of them. The names are public and static, so other code may rely on them, and nothing in the need calls for fewer entry points. All twenty therefore stay with the same names, parameters and `void` return type, and only their bodies change.

For the joining itself, `String.join` looks tempting, but on Android it is only present from later API levels, and I do not know the minimum this application supports, so that would have to be checked first. `TextUtils.join` from the framework is available everywhere, yet it would not leave out null or blank entries, so I would still need a filtering pass before it. A `StringBuilder` and a for-each loop do both jobs at once, need no import, and work on any level.

Null handling matters because the present code tolerates it. The comment on `printGreeting01` states that a null array is accepted, on the grounds that it is never dereferenced. That justification stops being true once the array is read, so the builder has to test for null before looping. With `null` the result is `Hello`, as it is today, and an empty array gives `Hello` too because the loop body never runs. I will reword the comment so that it states the guarantee rather than the old reason for it.

Entries inside the array need a decision as well. A null entry appended to a `StringBuilder` would come out as the word `null`, and a blank one would leave a dangling comma. Treating a null entry as an empty string, trimming, and then appending only when something remains handles both. For `{null, "  ", " Ann "}` the present code prints `Hello`, and the new code prints `Hello, Ann`. For `{"", " "}` it prints just `Hello`, with no trailing separator.

I do not intend to go further than trimming. Duplicate names are printed as often as they are given, the order of the array is kept, and a line break in the middle of a name is passed through as it stands. These methods write text to a stream, and rewriting a caller's names would be more surprising than printing them. The array itself is only read, so the caller's data is untouched.

The visible consequence is that any caller already passing an array with a usable name will see different output. That is the purpose of the work, but it deserves a check: if some code forwards unrelated arguments simply to satisfy the signature, those strings will now appear after the greeting. Callers that pass null or an empty array, which is probably common given that the argument does nothing today, see no difference at all.

Three comments need to follow the behaviour. The file header says the argument has no effect, which becomes false. The remark on `printGreeting01` is the one about null just described. The comment on `printGreeting20` says that two calls print Hello twice, which is no longer the whole story when names are passed, so it should speak of two greetings, one line each. The `onCreate` override that follows has no part in this and stays as it is.

A test should redirect `System.out` to a buffer and call the methods with null, an empty array, one name, two names, and a mix of null, blank and padded entries, comparing the full line each time. It is worth running the two-name case against all twenty methods, since the likeliest slip is a single body still printing the constant. Calling one method twice and expecting exactly two lines pins down that each call still prints one line.

@@ -1,7 +1,7 @@
 /*
  * Android screen that displays its own layout on creation, bundled with twenty static methods that
- * each print Hello on its own line. The methods are independent of the activity and of each other,
- * and the argument they take has no effect on what they print.
+ * each print Hello on a line of its own, followed by any names passed in their argument. The methods
+ * are independent of the activity, and all of them get the line they print from buildGreeting.
  */
 package cn.talrolor.make.sample;
 
@@ -14,90 +14,109 @@
 
     /**
      * Resolves System.out when it runs, so output redirected earlier with System.setOut lands in
-     * the new stream; a null args array is accepted because it is never dereferenced.
+     * the new stream; a null or empty args array is accepted and gives the bare greeting.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * Twentieth helper; two calls to it print Hello twice, one line each.
+     * Twentieth helper; two calls to it print two greetings, one line each.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
+
+    /**
+     * Builds the line that every greeting method prints: Hello, then each name in args in the order
+     * given, set off by commas. Names are trimmed, and null or blank entries are skipped; without
+     * any usable name the result is the bare Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step: if the superclass call is skipped, the framework throws when
